When the event-list request fails at the transport level, the closure gets Volley's own message, which is often empty, and the error flag is false. That is the same flag a successful reply uses, so callers cannot tell a failure from a success. When the server rejects the call with an HTTP error, its JSON body usually explains why, but that explanation is dropped.

Transport failures should be reported as failures. They should carry the server's "message" from the error body when there is one, then Volley's message, and otherwise some non-empty description. The splash screen can then react properly and show something useful.

Today the request has two ways to end. The response lambda handles replies that parse as JSON. A "status" of 200, or no status at all, goes to the closure with the flag false. Any other status posts an ErrorEvent and goes to the closure with the server's "message" and the flag true. The error lambda handles everything Volley treats as a failure: timeouts, no connection, and any HTTP 4xx or 5xx answer. It calls SessionManager.onErrorReceived and then `c.exec(mTag, error.getMessage(), false)`. So a transport failure arrives with the same flag as a success. The payload is a string that may well be null instead of a JSONObject.

That is a real gap. Volley errors such as AuthFailureError or ServerError are built from the network response, and their getMessage() is probably null in most cases. Take a server that answers 401 with the body {"status":401,"message":"Invalid company"}. The closure receives (mTag, null, false) and the explanation is lost. A caller that branches on the flag would treat null as the response object. SplashActivity runs this request with itself as the closure, so it is probably exposed to exactly that.

I want the error path to mirror the status path: flag true, plus the most useful text that can be recovered. The body of a failed HTTP answer sits in error.networkResponse.data as bytes. I decode it with the charset from the response headers, using Volley's HttpHeaderParser.parseCharset with "utf-8" as the default, because that is how Volley decodes successful bodies too. Then I parse it with the JSONObject this file already uses and read "message". The decoding goes into a small private static helper after run(), so the lambda stays short and readable.

The fallback order matters. First comes the server's "message", and only if the key exists, is not JSON null and is not empty. I check isNull because on Android optString on a JSON null gives the text "null", which is not a message. Second comes error.getMessage() if it is not null. Third, if there was a network response, comes "HTTP " plus its status code. Last, for errors such as timeouts that have neither, comes the simple class name of the error, for example "TimeoutError". The closure therefore never gets null on failure. Any decoding or parsing problem, such as an HTML error page or a bad charset, is caught and printed in the same way as the body-building try block, and the helper then moves on to the next fallback. Headers can be null on a bare NetworkResponse, so I pass "utf-8" directly in that case instead of calling parseCharset.

I considered also posting an ErrorEvent from the error path, as the status path does. SessionManager.onErrorReceived already gets the error and probably raises its own user-facing reaction, so a second broadcast would likely show the problem twice. I leave that call as it is and change only what goes to the closure. I also keep the request body, the route and the success handling untouched. The server relies on those two fields, and the stub-server test reads the success JSON.

Two things change for callers, and both are the point. Transport failures now arrive with the flag true. The payload is a non-null string that is at best the server's explanation. A timeout that used to give (mTag, null, false), or whatever Volley's message was, now gives (mTag, "TimeoutError", true) when Volley has no message. The 401 example gives (mTag, "Invalid company", true). The caller's handling of the true flag probably already shows the message, since the status path uses it. That still has to be checked in SplashActivity. The header comment describes the transport path, so it has to say the new behaviour. The change needs imports for NetworkResponse, VolleyError and HttpHeaderParser.

A test against the stub server should pin several cases. A 4xx answer with a JSON "message" yields that message and the flag true. A 5xx answer with a non-JSON body yields Volley's message or "HTTP 500" with the flag true. A body whose "message" is JSON null does not yield the text "null". An unreachable host yields a non-null message with the flag true. The existing success assertion on the multi-event JSON must keep passing unchanged.

@@ -3,13 +3,17 @@
  * instead of by the caller: the company UUID from string resources plus a fixed bundle identifier.
  * Success is judged as in the setup request: a "status" of 200, or no status at all, passes the
  * reply on. Any other status is broadcast as an ErrorEvent and reported as failure with the
- * server's "message". Transport errors are passed to SessionManager, and then their message goes
- * to the closure.
+ * server's "message". Transport errors are passed to SessionManager, and then reported to the
+ * closure as failure too: with the "message" of the server's error body when there is one, else
+ * Volley's own message, else the HTTP status code or the kind of error.
  */
 package re.touchwa.eventup.requests;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 
@@ -61,9 +65,40 @@
                         },
                         error -> {
                             SessionManager.onErrorReceived(mContext, error);
-                            c.exec(mTag, error.getMessage(), false);
+                            // A transport failure is a failure: report it with the error flag set
+                            // and the most useful message that can be recovered from it.
+                            c.exec(mTag, messageFromError(error), true);
                         });
         future.setRequest(jsonObjectRequest);
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(jsonObjectRequest, mTag);
     }
+
+    // Picks the text reported for a failed transport. The "message" of a JSON error body wins,
+    // then Volley's own message, then the HTTP status code, then the kind of error. Never null.
+    private static String messageFromError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                String charset = networkResponse.headers != null
+                        ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")
+                        : "utf-8";
+                JSONObject body = new JSONObject(new String(networkResponse.data, charset));
+                if (!body.isNull("message")) {
+                    String message = body.optString("message");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (networkResponse != null) {
+            return "HTTP " + networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
